The payment tests exercise a single order: 6 yuan for 60 gems. Screen texts, the cached order and the Alipay page URL are therefore only ever checked against that one pair of values, so a pay list or signed URL that ignored the real order would still pass. Switching channels is checked in one direction only. Pay records are checked by count, plus the amount of one row. The tests should cover a second, larger order through the list and Alipay, switching back to Alipay, and the full newest-first order of records after paging and refresh.

The payment tests all go through one helper, `pay(String amount)`. It fills the order map with the given amount but fixes everything else: `product_id` "gem60", `product_name` "60钻石", `virtual_quantity` "60" and `server_id` "s1". Every caller passes "6". So each check the suite makes on the order involves the same numbers: the cached `PayBean` name "60钻石", the labels "商品名称： 60钻石" and "充值金额： 6元", and the Alipay URL parameter `pu` equal to "6". A pay list that showed a constant name, or a signing step that always put 6 into `pu`, would pass every test as long as those constants happened to be the ones tested. That is the main gap. The order data flows from `u9GCPay` to `PayListActivity` to the order request to the URL, and the suite never shows that it really flows.

I want the helper to take the gem count as well as the amount, and to derive the product fields from it. The id becomes "gem" plus the count, the name becomes the count plus "钻石", and the quantity becomes the count as a string. For 60 gems that gives exactly "gem60", "60钻石" and "60", the same map as today. So the one-argument `pay(amount)` can stay as it is for every existing caller and simply delegate with 60. Its doc comment stays true. The two-argument form gets its own comment.

I considered letting callers pass a whole order map instead. That would be more general, but every new test would then repeat five `put` calls, and nothing here needs a server id other than "s1" or names unrelated to the count. A count is the smallest change that still makes name, id, quantity and amount differ from the default case. It keeps the derived texts predictable.

With that in place, the first new case opens the pay list for `pay("30", 300)`. It checks that the cached `pay_bean` has product name "300钻石" and that the labels read "商品名称： 300钻石" and "充值金额： 30元". These follow the same format the existing test asserts. It also checks that `server.orders` is still empty, because only opening the list must not place an order. The existing test pins that only after the WeChat toast. I deliberately do not assert the cached bean's amount field. The existing test only relies on `productName`, and I do not want to guess how the amount is stored.

The second gap is in channel switching. The existing test checks Alipay by default, then checks WeChat and sees the hint "需要安装微信客户端" with `iv_pay_card` at `View.GONE`. It never goes back. A listener that only handled the first change, or that hid the card image but never showed it again, would pass. After the WeChat checks I check Alipay again. I expect the hint "推荐使用支付宝网页支付", the image back at `View.VISIBLE`, and the WeChat button unchecked, since the buttons share one `RadioGroup`. Then I check WeChat once more and repeat its hint and `GONE` assertions. The rest of the test stays valid: `later()` and the click on `tv_sure` still run with WeChat selected, and the toast "请先安装微信客户端" and the empty order map are still expected.

The Alipay test generates an RSA key inline. The new Alipay case needs the same key, so I move the four lines into a helper that sets a fresh 1024-bit key, base64 of its PKCS#8 encoding, as `SdkConfig.getInstance().rsaKey`. The explanatory comment moves with it onto the helper. The existing test calls the helper first, exactly where the key was made before, so its behaviour is unchanged. I leave the placeholder-key test alone: it sets its literal key string on purpose.

The new Alipay case logs in as a fresh player and pays with `pay("30", 300)`. It clicks `tv_sure`, waits for the list to finish, and takes the next started activity. It expects `AliH5PayActivity` and parses the `url` extra. Here `pu` must be "30", not "6". This is the assertion that shows the amount reaches the signed URL from the order rather than from a fixed value. `p` must still be "alipay" and `token` must equal the latest account's `sessionId`.

The new case also checks that the first order list on the server holds exactly one entry, and that its `order_sn` equals `ujiuorder_sn`. The existing test only states in a comment that just one order exists before reading the first one. Asserting the count makes a duplicate order fail visibly instead of being silently ignored. I do not assert anything about the number of keys in `server.orders`. It is probably keyed per account, but the tests only ever read its first value list, so I stay with that.

I skip the page fetch and the `webView` check in the new case. The existing test already covers them, and they would not say anything new about a different amount. The new case focuses on what changes with the order.

The records test is the third gap. It makes seven recharge orders with amounts 1 to 7, each one waited for so they are stored in order. It then checks page sizes of 5 and 7, and only `rechargeHistory.get(6).amount` equal to "1". The comment claims the list is newest first, but one row cannot show that. A list that ended with "1" while the load-more rows arrived in the wrong order, or that duplicated a row, would pass. After the second page loads, I assert every position: index i holds `String.valueOf(7 - i)`. Index 0 is "7", index 4 is "3", index 5 is "2" and index 6 is "1". That also checks that the second page continues after the first instead of repeating part of it.

After `onRefresh` the test currently asserts the size drops to 0 and then returns to 5. A refresh that reloaded the wrong page, for example the last two records plus stale ones, could still reach five with the wrong content. After the wait I check indices 0 to 4 again, expecting "7" down to "3", the same first page as at the start. The loops compare strings exactly as the existing `"1"` assertion does, and the original single-row assertion stays, so nothing is loosened.

Some edge cases follow from this. `pay("6")` still builds the identical map, so the three existing callers see no change. The loops index only up to the size just waited for, 7 and then 5, so they cannot run past the list. The new tests use new account names, player24 and player25, so they do not collide with the logins already used by the other tests. As in the other tests, the server's order store probably starts empty for each test, since the first test relies on that already. The later failure check with the stopped server runs after these loops and still expects two `onLoadMore` calls, which these checks do not affect.

@@ -54,11 +54,20 @@
      * to be started and waits until both channel buttons are added.
      */
     private PayListActivity pay(String amount) throws Exception {
+        return pay(amount, 60);
+    }
+
+    /**
+     * Starts a payment for the given number of gems and amount. The product id is "gem" plus the
+     * count and the product name is the count plus "钻石". It expects PayListActivity to be
+     * started and waits until both channel buttons are added.
+     */
+    private PayListActivity pay(String amount, int gems) throws Exception {
         Map<String, String> order = new HashMap<>();
         order.put("amount", amount);
-        order.put("product_id", "gem60");
-        order.put("product_name", "60钻石");
-        order.put("virtual_quantity", "60");
+        order.put("product_id", "gem" + gems);
+        order.put("product_name", gems + "钻石");
+        order.put("virtual_quantity", String.valueOf(gems));
         order.put("server_id", "s1");
         U9Platform.getInstance(false).u9GCPay(order);
         assertEquals(PayListActivity.class.getName(), nextScreen());
@@ -93,6 +102,15 @@
         assertEquals("需要安装微信客户端", text(root, R.id.tv_pay_msg));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_pay_card).getVisibility());
 
+        // Checking Alipay again brings back its hint and the card image, then WeChat once more.
+        ((RadioButton) channels.getChildAt(0)).setChecked(true);
+        assertFalse(((RadioButton) channels.getChildAt(1)).isChecked());
+        assertEquals("推荐使用支付宝网页支付", text(root, R.id.tv_pay_msg));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_pay_card).getVisibility());
+        ((RadioButton) channels.getChildAt(1)).setChecked(true);
+        assertEquals("需要安装微信客户端", text(root, R.id.tv_pay_msg));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_pay_card).getVisibility());
+
         later();
         screen.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -101,13 +119,31 @@
     }
 
     @Test
-    public void alipayMakesAnUnpaidOrderAndOpensItsPage() throws Exception {
-        // A fresh 1024-bit RSA private key, base64 of its PKCS#8 encoding, is set as SdkConfig's
-        // key before paying, so the signing step has a real key.
+    public void payListShowsALargerOrder() throws Exception {
+        logIn("player24", "secret24");
+        PayListActivity screen = pay("30", 300);
+        assertEquals("300钻石", ((PayBean) AccountCache.getCache("pay_bean")).productName);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("商品名称： 300钻石", text(root, R.id.tv_name));
+        assertEquals("充值金额： 30元", text(root, R.id.tv_amount));
+        // Opening the pay list alone makes no order.
+        assertTrue(server.orders.isEmpty());
+    }
+
+    /**
+     * Sets a fresh 1024-bit RSA private key, base64 of its PKCS#8 encoding, as SdkConfig's key,
+     * so the signing step has a real key.
+     */
+    private void useFreshRsaKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         SdkConfig.getInstance().rsaKey = java.util.Base64.getEncoder()
                 .encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+    }
+
+    @Test
+    public void alipayMakesAnUnpaidOrderAndOpensItsPage() throws Exception {
+        useFreshRsaKey();
         logIn("player21", "secret21");
         PayListActivity screen = pay("6");
         screen.findViewById(R.id.tv_sure).performClick();
@@ -133,6 +169,27 @@
             assertTrue(body.toString("UTF-8").contains("未支付"));
         }
         assertFalse(game.contains("10051:"));
+    }
+
+    @Test
+    public void alipayUrlCarriesTheChosenAmount() throws Exception {
+        useFreshRsaKey();
+        logIn("player25", "secret25");
+        PayListActivity screen = pay("30", 300);
+        screen.findViewById(R.id.tv_sure).performClick();
+        await(screen::isFinishing);
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(AliH5PayActivity.class.getName(), page.getComponent().getClassName());
+        Uri url = Uri.parse(page.getStringExtra("url"));
+        // Exactly one order is made for this payment, and the URL carries its order_sn and the
+        // amount 30 of this order, not the 6 of the default one.
+        assertEquals(1, server.orders.values().iterator().next().size());
+        String orderSn = server.orders.values().iterator().next().get(0).getString("order_sn");
+        assertEquals(orderSn, url.getQueryParameter("ujiuorder_sn"));
+        assertEquals("30", url.getQueryParameter("pu"));
+        assertEquals("alipay", url.getQueryParameter("p"));
+        assertEquals(AccountCache.getLatestAccount().sessionId, url.getQueryParameter("token"));
     }
 
     @Test
@@ -207,6 +264,10 @@
         assertEquals(1, loads[0]);
         assertFalse(list.footerView.hasOnClickListeners());
         assertEquals("1", records.rechargeHistory.get(6).amount);
+        // Every row is in place: amounts run from 7 down to 1, with no row repeated.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(7 - i), records.rechargeHistory.get(i).amount);
+        }
 
         ListAdapter rows = records.recordAdapter;
         for (int i = 0; i < rows.getCount(); i++) {
@@ -218,6 +279,10 @@
         records.onRefresh();
         assertEquals(0, records.rechargeHistory.size());
         await(() -> records.rechargeHistory.size() == 5);
+        // The reloaded first page again starts from the newest record: amounts 7 down to 3.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(7 - i), records.rechargeHistory.get(i).amount);
+        }
 
         // With the server stopped, a pull sets isLoadingMore. The failed load clears it, and it
         // still counts as the second onLoadMore call.
